The contact screen tests only partly check what each tap does. The phone 1 row is never checked for the number it dials, and phone 2 is never tried without a dialer. The comment claims each click starts exactly one activity, but nothing verifies it, so a stray or missing start would shift or break later checks. Toast checks only read the latest toast, so they cannot catch a tap that shows none or several. Every tap target should start exactly one activity or show exactly one toast, and the tests should say which case failed.

The tests open the contact screen through `Screens.fromDashboard` and drive it with Robolectric. `tapsOpenTheDialerMailBrowserAndMap` clicks phone 2, email, website and address in turn. After each click it reads `shadowOf(activity).getNextStartedActivity()` and checks the intent. `missingAppsShowTheirToasts` turns on `checkActivities`, clicks phone 1, address and website, and compares `ShadowToast.getTextOfLatestToast()` with the matching string resource. `addToContactsFillsTheInsertForm` clicks the `add_contact` menu item twice, once normally and once with `checkActivities` on.

The weakest point is the comment in the taps test: "Each click starts one activity, and getNextStartedActivity returns them in the order they were started." It is an assumption, not a check. `getNextStartedActivity` takes the oldest queued intent. Suppose the phone 2 click queued a second intent by mistake. The next call, meant for the email chooser, would return that stray intent, and the test would fail on the chooser's action with a message that points at email. If a click started nothing, the call would return null and the test would die with a NullPointerException on `getAction()`. Neither failure says what actually went wrong.

The toast checks have the same gap. `getTextOfLatestToast` reports only the last toast. Suppose the address click showed no toast. The latest toast would still be the dialer text from phone 1, and the assertion would fail by comparing the map string with the dialer string, which looks like a wrong message rather than a missing one. If a click showed its toast twice, the test would pass.

Coverage also has holes. Phone 1 is the only phone the missing-app test clicks, and phone 2 is the only phone the taps test clicks. Neither phone has both its dial intent and its dialer toast checked. Nothing checks that a screen with every app available shows no fallback toast. Nothing checks that the add-contact click puts up no toast when a contacts app exists.

I want two small helpers next to `text`. The first clicks a view and returns the single activity that click started. It asserts that the first `getNextStartedActivity()` is not null and that a second call right after is null. Since `getNextStartedActivity` removes what it returns, the second call really does look at whatever else the click queued. Each failure gets its own message, "no activity started for the click" or "the click started more than one activity". The second helper reads `ShadowToast.shownToastCount()` before the click, clicks, and asserts the count went up by exactly one before returning the latest toast text. A tap that shows no toast, or two, then fails on the count with a message saying so, instead of on a text comparison that names the wrong toast.

I could instead add `assertNull(getNextStartedActivity())` once at the end of the taps test. That would still let a stray intent from the phone 2 click shift the email check before anything noticed, so the check belongs right after each click. I could also count toasts once at the end of the missing-app test, but then a failure would not say which tap went wrong. Checking per click in a helper keeps each test short and ties every failure to one tap.

With the first helper in place, the taps test starts by clicking phone 1 and checks for `ACTION_DIAL`, a `tel` scheme and "+1 555 0100". That is the same number the first test reads from `R.id.phone1` and the same one the insert form carries as `PHONE`. The phone 2, email, website and address checks stay exactly as they are, except that each intent now comes from the helper. The test ends by asserting that `shownToastCount()` is 0. With `checkActivities` off every start succeeds, so any toast would mean a fallback path ran when it should not have.

Two examples. Today, if clicking phone 2 queued the dial intent twice, the phone 2 assertions would pass. The email step would then get the second dial intent and fail with `ACTION_CHOOSER` expected but `android.intent.action.DIAL` found. With the helper, the run stops at phone 2 with "the click started more than one activity". Today, if the address tap swallowed its exception without a toast, the assertion would compare the map string with the dialer string from phone 1. With the helper, the count stays at 2 where 3 is expected, and the message says the click should show exactly one toast.

In the missing-app test I add phone 2 to the taps and expect the same `dialer_not_available` string. It should go through the same dial path as phone 1, which the taps test shows is `ACTION_DIAL` for both rows. After the four taps, the test asserts that `getNextStartedActivity()` is null. This rests on Robolectric checking resolution before it records a start, which I believe is how `checkActivities` behaves: an intent that throws `ActivityNotFoundException` should never reach the started list. If that turned out not to hold, this one line would be the place to revisit. The rest of the test does not depend on it.

The add-contact test gets the same treatment, but the menu item is clicked through `clickMenuItem` rather than `performClick`, so I write the checks inline rather than reuse the helpers. After the first click, once the insert intent is taken, the test asserts that no further activity is queued and no toast was shown. After the second click with `checkActivities` on, it asserts that exactly one toast was shown in this test, that its text is `contacts_app_not_available`, and that nothing was started. Robolectric resets toast state between tests, so a count of 1 is meaningful here.

The email row through the chooser stays out of the missing-app test. Whether a chooser intent resolves under `checkActivities` depends on how Robolectric treats `ACTION_CHOOSER`. The existing tests do not pin that down, and I do not want a case that rests on that guess.

No existing assertion is dropped or loosened. Every value compared today is still compared, with the same expected text. The only thing that moves is where the intents and toasts come from. Only `assertNull` is new among the imports, and `ShadowToast.shownToastCount` belongs to a class the file already uses. The header comment should say that each tap is now held to exactly one started activity or exactly one toast. The taps test comment about `getNextStartedActivity` order gets replaced by one that states what the helper enforces, since the old one would describe an assumption the test no longer makes.

Nothing outside this test class changes. `open()`, `text()` and the activity under test stay as they are. The new tests exercise only view ids, menu ids and string resources that the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Opens the contact screen as the dashboard would and checks it against the contact details set up
  * for the app. It checks which fields show or hide, the intents that taps and the add-contact menu
- * item start, and the toasts shown once checkActivities leaves no app to handle them. Each test
- * opens its own activity, so nothing carries over between them.
+ * item start, and the toasts shown once checkActivities leaves no app to handle them. Every tap is
+ * held to exactly one started activity or exactly one toast, so a stray or missing one fails at the
+ * tap that caused it. Each test opens its own activity, so nothing carries over between them.
  */
 package com.mivorio.dev836041.app1047480;
 
@@ -21,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,30 @@
      */
     private static String text(Contact_1579447305_0ae7aafa69 activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Clicks the view and returns the one activity the click started. Fails if the click started
+     * nothing or more than one activity, so a stray start cannot shift the intents that later
+     * clicks are checked against.
+     */
+    private static Intent clickAndTakeStarted(Contact_1579447305_0ae7aafa69 activity, int id) {
+        activity.findViewById(id).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for the click", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Clicks the view and returns the text of the one toast the click showed. Fails if the click
+     * showed no toast or more than one.
+     */
+    private static String clickAndTakeToast(Contact_1579447305_0ae7aafa69 activity, int id) {
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(id).performClick();
+        assertEquals("the click should show exactly one toast", before + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -69,50 +95,58 @@
     @Test
     public void tapsOpenTheDialerMailBrowserAndMap() {
         Contact_1579447305_0ae7aafa69 activity = open();
-        activity.findViewById(R.id.phone2Layout).performClick();
-        // Each click starts one activity, and getNextStartedActivity returns them in the order
-        // they were started.
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        // clickAndTakeStarted fails unless the tap starts exactly one activity, so every intent
+        // below is the one its own tap started.
+        Intent dial1 = clickAndTakeStarted(activity, R.id.phone1Layout);
+        assertEquals(Intent.ACTION_DIAL, dial1.getAction());
+        assertEquals("tel", dial1.getData().getScheme());
+        assertEquals("+1 555 0100", dial1.getData().getSchemeSpecificPart());
+
+        Intent dial = clickAndTakeStarted(activity, R.id.phone2Layout);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel", dial.getData().getScheme());
         assertEquals("+1 555 0199", dial.getData().getSchemeSpecificPart());
 
-        activity.findViewById(R.id.emailLayout).performClick();
         // Email goes through a chooser whose EXTRA_INTENT is a SENDTO intent with a mailto
         // address.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = clickAndTakeStarted(activity, R.id.emailLayout);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("hello@example.com", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        activity.findViewById(R.id.websiteLayout).performClick();
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = clickAndTakeStarted(activity, R.id.websiteLayout);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://localhost:8765/", web.getDataString());
 
-        activity.findViewById(R.id.addressLayout).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        Intent map = clickAndTakeStarted(activity, R.id.addressLayout);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("geo", map.getData().getScheme());
         // Only the start of the geo URI is checked; anything after the coordinates is not.
         assertTrue(map.getDataString().startsWith("geo:40.7128,-74.0060"));
+
+        // With every app available, no tap falls back to a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
     public void missingAppsShowTheirToasts() {
         Contact_1579447305_0ae7aafa69 activity = open();
         // With checkActivities on, Robolectric throws ActivityNotFoundException when no activity
-        // resolves an intent. Each click below is then expected to show its matching toast rather
-        // than fail.
+        // resolves an intent. Each click below is then expected to show exactly one matching toast
+        // rather than fail.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        activity.findViewById(R.id.phone1Layout).performClick();
-        assertEquals(activity.getString(R.string.dialer_not_available), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.addressLayout).performClick();
-        assertEquals(activity.getString(R.string.no_app_found_to_open_map_location), ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.websiteLayout).performClick();
-        assertEquals(activity.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+        assertEquals(activity.getString(R.string.dialer_not_available),
+                clickAndTakeToast(activity, R.id.phone1Layout));
+        assertEquals(activity.getString(R.string.dialer_not_available),
+                clickAndTakeToast(activity, R.id.phone2Layout));
+        assertEquals(activity.getString(R.string.no_app_found_to_open_map_location),
+                clickAndTakeToast(activity, R.id.addressLayout));
+        assertEquals(activity.getString(R.string.no_app_found_to_open_url),
+                clickAndTakeToast(activity, R.id.websiteLayout));
+        // None of the taps that failed left a started activity behind.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -134,11 +168,16 @@
         assertEquals("hello@example.com", insert.getStringExtra(ContactsContract.Intents.Insert.EMAIL));
         assertEquals("12 Harbour Street\nSpringfield",
                 insert.getStringExtra(ContactsContract.Intents.Insert.POSTAL).trim());
+        // The menu click starts only the insert form and shows no toast while a contacts app exists.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With no contacts app to resolve the insert intent, the same menu click must show the
-        // contacts toast instead.
+        // contacts toast instead, exactly once, and start nothing.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertTrue(shadowOf(activity).clickMenuItem(R.id.add_contact));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.contacts_app_not_available), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
